Tapping a row in the followed-videos list can report the wrong item. The adapter remembers the position a row had when it was last bound and reports that on click. When rows above it are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the row without binding it again, so the remembered index goes stale. A tap on a row that is animating out is also reported with an index it no longer has. Clicks should report the row's current position, and clicks on a row with no valid position should be ignored.

Today onBindViewHolder copies its position argument into the holder's position field and tags the row with its bean. MyViewHolder.onClick then passes that stored field to itemClickListener.onItemClick together with the row view. The comment above the assignment already says the value "reflects the index at this holder's last bind". That is exactly the weakness. RecyclerView does not rebind a holder just because its index changed.

When the list is changed with notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, RecyclerView offsets the positions it tracks for the affected holders and animates them. It does not call onBindViewHolder again for rows whose content did not change. Take a list of five items where the row showing item 3 was bound with position 3, and item 0 is then removed. The row now shows what sits at index 2, but a tap still delivers 3. A listener that indexes the adapter's items with it, as the fragment that owns this adapter probably does, opens the video that used to be at index 4.

The second case is a tap on a row that is itself being removed. Suppose a list of four items has its last row removed with notifyItemRemoved(3). While the removal animation runs the view is still on screen and still clickable. The old code reports 3, which is now past the end of the list, so a listener that reads the item would probably fail.

The fix I want is to stop storing the position and ask the holder for it when the click happens. getAdapterPosition() is what RecyclerView.ViewHolder offers for this. It accounts for pending adapter updates, so in the first example it returns 2. For a holder that has been removed, or after notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. In that case there is no item the click can honestly stand for, so onClick returns without calling the listener. I keep the existing null check on itemClickListener but turn it into an early return, so the position lookup only happens when someone is listening.

I also considered keeping the field and calling notifyDataSetChanged or notifyItemRangeChanged from wherever the list changes, so every row would be rebound. That pushes the fix onto callers, throws away the item animations, and still leaves the removal-animation window open. Keeping the field and only refreshing it is therefore not enough. I drop the field entirely, because any remaining use of it would bring the stale value back. It is a package-private member of a non-static inner holder and is only read and written in this adapter, so nothing else should depend on it. The local variable in onClick keeps the name position, so the call to onItemClick reads as before.

Several comments describe the old behaviour and have to change with it. The class header says onBindViewHolder "records the position" and that a click hands over "the recorded position". I rewrite it to say the current adapter position is reported and that clicks on a row without one are ignored. The comment in onBindViewHolder about the stored position becomes a short note on why nothing is stored there now. The onClick code gets brief comments explaining the lookup and the early return.

Nothing else changes for callers. The constructor, the layout that is inflated, the bean set as the row's tag, and the row view passed as the first argument all stay as they are. The fragment still builds the adapter with new HomeLiveFocusOnVideoAdapter(getContext()) and gets the same type back. The only difference a listener notices is that the index is correct after fine-grained changes, and that no callback arrives for a row that has no position.

A test should bind five items, call notifyItemRemoved(0), let the layout settle, and perform a click on the row showing the former item 3. It should assert that onItemClick receives 2. A second case removes a row and clicks it before the animation ends, or clicks right after notifyDataSetChanged before layout, and asserts that the listener is not called. A plain tap on an unchanged list should still report the bound index, which guards against regressions in the common path.

@@ -2,9 +2,10 @@
  * Supplies rows for a RecyclerView of HomeLiveFocusOnVideoBean items, inflating each row from the
  * item_home_live_limit_time_free layout. onCreateViewHolder builds a MyViewHolder, whose
  * constructor binds its image and title through Butter Knife and registers the holder as the row's
- * click listener. onBindViewHolder only records the position and tags the row with its bean, and
- * does not change the content of the bound views. A click hands the row view and the recorded
- * position to the adapter's itemClickListener, if one is set.
+ * click listener. onBindViewHolder only tags the row with its bean, and does not change the
+ * content of the bound views. A click hands the row view and the row's current adapter position
+ * to the adapter's itemClickListener, if one is set. Clicks on a row that has no adapter position,
+ * such as one being removed, are ignored.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -33,9 +34,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeLiveFocusOnVideoAdapter.MyViewHolder holder, int position) {
         HomeLiveFocusOnVideoBean homeLiveFocusOnVideoBean = (HomeLiveFocusOnVideoBean) getItems().get(position);
-        // The stored position is what onClick reports, so it reflects the index at this holder's
-        // last bind.
-        holder.position = position;
+        // The position is not stored on the holder: onClick asks for the current adapter position,
+        // so insertions, removals and moves that do not rebind this row cannot make it stale.
         holder.itemView.setTag(homeLiveFocusOnVideoBean);
     }
 
@@ -54,7 +54,6 @@
         }
 
         private final View itemView;
-        int position;
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.tv_title)
@@ -63,9 +62,18 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, position);
+            if (itemClickListener == null) {
+                return;
             }
+            // Read the position at click time. A value kept from the last bind goes stale once
+            // rows are inserted, removed or moved above this one without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed before the next layout; there
+                // is no item this click can be reported for.
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 }
